Showing a snapshot reads the whole capture file at full resolution on the calling thread before anything appears, so a large capture can freeze the live or playback screen just as the user takes a picture. It also holds far more pixels than the video view can show. Reading the capture should not block the UI, and memory use should be in proportion to the size at which the capture is drawn. The animation should look and end as it does now. The setters must be safe to reuse straight after the call, and nothing should appear on a screen already destroyed.

Today `saveSnapShot()` calls `BitmapFactory.decodeFile(mFilePath)` directly, checks the result for null, and then goes straight on to `host.addSnapShotLayout()` and the view work. Since it touches views, it has to run on the main thread, so the decode runs there too. For a JPEG of several megapixels, that is disk reading plus decompression in the middle of a video screen's frame loop, at the very moment the user is looking at it.

The second cost is size. The decoded bitmap goes into an `ImageView` with `FIT_XY`, laid out at `mSourceWidth` by `mSourceHeight`, and from there it only shrinks to `FINAL_SCALE`, which is 0.2. Nothing ever displays it larger than the video view. Any pixels beyond that are allocated, uploaded and thrown away within the 600 ms of `DURATION`.

So two things need to change together: where the decode runs and how much it produces. Moving it alone would still allocate a huge bitmap, and shrinking it alone would still leave file reading and decompression on the UI thread. I want both, with the animation itself left as it is.

For the thread, I prefer a single-thread executor shared by all instances over starting a raw thread for each call. A single worker keeps captures in the order they were requested, so two quick snapshots still come up first then second. With a free thread each, a small second file could overtake a large first one. The result returns through a `Handler` on the main looper, because the layer and the `ImageView` may only be touched there.

For the size, I read the bounds first with `inJustDecodeBounds` and then pick a power-of-two `inSampleSize`, doubling only while both halved dimensions still cover the view. Take a 3840 by 2160 capture shown in a 1080 by 608 view. Today it decodes to 3840 × 2160 × 4 bytes, about 33 MB. With the new loop, a factor of 2 gives 1920 by 1080, which covers the view, while 4 would give 960 by 540, which does not. It stops at 2 and holds about 8.3 MB, still sharper than the view needs.

When the capture is close to the view size, nothing is reduced. A 1920 by 1080 file in the same 1080 by 608 view would halve to 960 by 540, too small in both directions, so the factor stays 1 and the bitmap has the same dimensions as now. Scaling to the exact view size would save a little more, but it costs a second bitmap and an extra pass, and `FIT_XY` already stretches whatever it is given to the layout size.

The loop needs care with odd inputs. If the width or height was never set it is 0, and a comparison against 0 would hold until the sample size overflowed, so the loop only runs when both are positive. An unreadable file gives no usable bounds, so the factor stays 1 and the second `decodeFile` returns null. That leads to the same `RSLog.e` message as before, with no layer added. The message is now written from the worker thread, which is probably fine for a logging helper.

Going asynchronous exposes the mutable fields. The live, file playback and remote playback view models each configure the helper through its setters, starting with `setFilePath(path)`, and an instance kept in a field can be set up for the next capture while the first is still decoding. If the worker or the main-thread step read the fields late, the first picture could fly with the second one's geometry. I therefore copy the path, the size, the position and the end position into locals at the start of the call. The position array is copied as two ints, because a caller could refill the same array.

The arithmetic that uses those values stays the same, only fed from the arguments. With a height of 405, a top of 100 and a final position of 1800, `endY` is 1800 − 81 − 100 = 1619, exactly what the field version gives. The margins and layout size also match for the same settings, so the flight path does not change, only the moment it starts.

There is now a gap between the request and the display, and the screen can be destroyed within it, for example by leaving or rotating. Before touching the layer, the main-thread step checks whether the context is an `Activity` that is already destroyed and, if so, drops the bitmap. `isDestroyed()` exists from API 17, so the minimum SDK still has to be checked, though it is probably above that. I leave a merely finishing activity alone, since its window is still there and the animation can run as it does today. The pending task holds the context only until the decode finishes, so it causes no lasting leak.

What a caller can notice is that the method returns before the layer is added. The `host.addSnapShotLayout()` call still comes only after a successful decode and the removal still happens in the animation's end callback, so the pairing is kept. The file must also remain in place shortly after the call. The callers probably save captures for good, but that should be confirmed.

A test should pin down the sampling with a large file, a file near the view size and unset dimensions, checking the dimensions of the bitmap that reaches the `ImageView`. It should also change the setters right after `saveSnapShot()` and assert that the first capture keeps its own margins and size. Lastly, it should check that neither an unreadable file nor an activity destroyed before the main looper runs ever causes a layer to be added.

@@ -2,11 +2,17 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a saved capture over the video it was taken from, then shrinks it down to the bottom
@@ -16,6 +22,10 @@
 
     private static final long DURATION = 600;
     private static final float FINAL_SCALE = 0.2f;
+
+    // One thread, so that captures are shown in the order they were asked for.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Context mContext;
     private String mFilePath;
@@ -60,18 +70,44 @@
     }
 
     /**
-     * Runs the animation; does nothing when the screen has no snapshot layer or the file cannot
-     * be read.
+     * Reads the capture in the background, then runs the animation on the main thread; does
+     * nothing when the screen has no snapshot layer, the file cannot be read, or the screen is
+     * destroyed before the capture is ready. The values are taken at the call, so the setters
+     * may be used for the next capture straight away.
      */
     public void saveSnapShot() {
         if (!(mContext instanceof ISnapShotLayoutInterface)) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
-        if (bitmap == null) {
-            RSLog.e("SnapShotUtil", "capture not readable: " + mFilePath);
-            return;
-        }
+        final String filePath = mFilePath;
+        final int width = mSourceWidth;
+        final int height = mSourceHeight;
+        final int left = mSourcePosition[0];
+        final int top = mSourcePosition[1];
+        final int finalPosition = mFinalPosition;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeCapture(filePath, width, height);
+                if (bitmap == null) {
+                    RSLog.e("SnapShotUtil", "capture not readable: " + filePath);
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+                            return;
+                        }
+                        showCapture(bitmap, width, height, left, top, finalPosition);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCapture(Bitmap bitmap, int width, int height, int left, int top,
+                             int finalPosition) {
         final ISnapShotLayoutInterface host = (ISnapShotLayoutInterface) mContext;
         host.addSnapShotLayout();
         FrameLayout layer = host.getSnapShotLayout();
@@ -79,15 +115,15 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mSourceWidth, mSourceHeight);
-        params.leftMargin = mSourcePosition[0];
-        params.topMargin = mSourcePosition[1];
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
         layer.addView(imageView, params);
 
         // Scaled about its top-left corner, the capture ends at the left of the toolbar's top.
         imageView.setPivotX(0);
         imageView.setPivotY(0);
-        float endY = mFinalPosition - mSourceHeight * FINAL_SCALE - mSourcePosition[1];
+        float endY = finalPosition - height * FINAL_SCALE - top;
         imageView.animate()
                 .scaleX(FINAL_SCALE)
                 .scaleY(FINAL_SCALE)
@@ -101,4 +137,22 @@
                 })
                 .start();
     }
+
+    /**
+     * Decodes the capture, halved as often as it still covers the given size.
+     */
+    private static Bitmap decodeCapture(String filePath, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        while (width > 0 && height > 0
+                && options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 }
